Error logs sent to the search service are cut to their first 1998 characters once they reach 2000, so the end of a long log, often where the underlying cause of an error is written, never reaches the server. There should be a way to deliver a long error log in full, in order, without going over the per-request size that today's truncation respects. The existing cut-short sending must keep working as it does now. The size limit should also be settable per client, since the public logLengthLimit field exists but nothing reads it.

Today sendErrorLog rejects a null list, builds a CommonRequestParams, and puts the model and version from SharedStores.pushCounter into it along with the log text. It posts that to ServiceUrls.getSuggestUrl() and, on success, parses the response into the list with QaParsers.sceneParser. Before posting it clips the log: if the text has 2000 characters or more it keeps only the first 1998. A 1999-character log goes out whole, and a 2500-character log loses its last 502 characters. The numbers 2000 and 1998 are written inline, even though the class declares a public final logLengthLimit that the constructor sets to 2000. Nothing uses it.

So there are two connected gaps. The limit that governs error logs is hard-coded twice instead of living in the field meant for it. There is also no way to send a log that does not fit. For error logs the tail matters: the first lines name the exception, but the nested causes and the deeper frames come later. Clipping drops exactly those.

I want a second sending method that delivers the whole text as consecutive pieces, each no longer than what the current truncation would send. I also want the limit to come from logLengthLimit, with a constructor that lets a client choose it. The no-argument constructor stays and delegates with 2000. The activities that create a SearchApi with the no-argument constructor therefore get the same limit, and sendErrorLog sends exactly what it sends today.

I considered changing sendErrorLog itself to split. That would change how many requests every existing call makes and what lands in the list, which callers did not ask for. Splitting goes into a separate public method, and sendErrorLog keeps its one-request, cut-short behaviour. I also considered marking pieces with a part number or a total. That would add a field the suggest endpoint does not know about today, so I keep the request shape as it is. Each piece is an ordinary error-log post with the same three fields, model, version and log. The server receives them as several logs from the same model and version, sent one after another in text order.

The request fields are now built in two places, so I move that into a private helper that creates the CommonRequestParams(false) and puts model, version and log in the current order. sendErrorLog calls it after clipping. The params object used to be created before the clipping, but clipping only touches a local string, so the order of those two steps makes no difference. The clipping condition becomes log.length() >= logLengthLimit, and the cut length comes from a small private helper returning logLengthLimit - 2. With the default of 2000 these are the same 2000 and 1998 as before. The comment above the clipping names the field instead of a bare 2000, keeps its worked example for the default, and points to the method that sends the whole log. The field gets a comment explaining what the limit means for both methods, and the class header comment gains a sentence about the two ways error logs are handled.

The new method, sendErrorLogInParts, rejects a null list with BusinessResult.parameterError, the same check sendErrorLog makes. If the log is null or shorter than logLengthLimit, it simply returns sendErrorLog(ins, contents). A log that would not be clipped thus takes one request and behaves exactly as it does now, including passing a null log on unchanged. Only a log that sendErrorLog would shorten gets split.

Splitting walks the string in steps of logLengthLimit - 2 characters. With the default limit, a 2500-character log becomes one piece of 1998 and one of 502, where today only the first 1998 are sent. A 5000-character log becomes 1998, 1998 and 1004. A log of exactly 2000 characters, which today loses its last two characters, becomes 1998 plus 2. A 1999-character log is still sent whole in one request by both methods.

One edge case in the splitting is a character outside the Basic Multilingual Plane, stored as two chars. A cut between the high and low surrogate would leave each piece holding half a character, which the server would likely mangle or reject. When a piece would end on a high surrogate and more text follows, I end the piece one char earlier so the pair moves into the next piece. This backoff needs a guard, or a piece of length one could back off to nothing and the loop would never advance. I only back off when the piece holds more than one char. With a one-character piece the pair is split, and that is the honest limit of such a tiny size. The existing truncation in sendErrorLog can also cut a pair in half. I leave that alone, because the task is to add the full-log path, not to change what the clipped path sends.

That guard ties into the new constructor. The piece length is logLengthLimit - 2, so any limit of 2 or less would give a piece length of zero or less. The splitting loop would then never move, or substring would throw. The constructor throws IllegalArgumentException for a limit below 3, so every instance has a piece length of at least one. The field stays public final with its name unchanged, so anything reading it still works.

Requests for pieces go out in order. If one fails, sending stops and that failing BusinessResult is returned, so the caller sees the error the same way a failed sendErrorLog reports it. The caller does not learn how many pieces got through before the failure. Adding that would need a new result shape, and BusinessResult is defined elsewhere. After all pieces succeed, only the last response is parsed into the list with sceneParser. I parse once because sceneParser might append to the list, and parsing every response could then fill the list several times. With one parse the list is filled once, as sendErrorLog fills it. The loop variable holding the result can never be null at the parse, because the method only reaches the loop for a log of at least logLengthLimit characters, which always yields at least one piece.

Taken together, callers get one new public method and one new constructor. The no-argument constructor and sendErrorLog keep their current results. No other send method is affected, and the request fields, endpoint and parser stay the same.

Tests should pin several things. With the default constructor, sendErrorLog on a 2500-character log still posts 1998 characters, and on 1999 characters still posts all of them. sendErrorLogInParts on 2500 characters posts two requests of 1998 and 502 in order, and their concatenation equals the input. A log under the limit or null goes through a single request. A surrogate pair placed across position 1998 ends up whole in the second piece. A failure on the first piece means the second is never sent and the list is not parsed. A constructor argument of 2 throws, while 3 works and splits into one-character pieces.

@@ -3,7 +3,9 @@
  * missing required argument with BusinessResult.parameterError before any request is made. It then
  * fills a CommonRequestParams with its fields and posts to one ServiceUrls endpoint. Only on
  * success does it parse the response into the caller's object with a QaParsers parser, and the
- * returned BusinessResult tells the caller whether that object was filled.
+ * returned BusinessResult tells the caller whether that object was filled. Error logs are kept
+ * under logLengthLimit characters: sendErrorLog cuts a longer log short, while
+ * sendErrorLogInParts posts it as consecutive pieces and parses only the last response.
  */
 package unnamed;
 
@@ -13,17 +15,33 @@
 import com.qihoo360.pe.entity.SearchSuggestion;
 import com.qihoo360.pe.entity.Suggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchApi extends BaseApi {
 
     private static final String TAG = SearchApi.class.getSimpleName();
 
+    /**
+     * Error logs of this many characters or more do not fit in one request. A longer log is
+     * either cut to logLengthLimit - 2 characters or split into pieces of at most that length.
+     */
     public final int logLengthLimit;
 
     public SearchApi() {
+        this(2000);
+    }
+
+    /**
+     * @param logLengthLimit
+     *            the log length that no longer fits in one request; at least 3, so that a
+     *            piece always holds one character or more
+     */
+    public SearchApi(int logLengthLimit) {
         super();
-        logLengthLimit = 2000;
+        if (logLengthLimit < 3)
+            throw new IllegalArgumentException("logLengthLimit must be at least 3");
+        this.logLengthLimit = logLengthLimit;
     }
 
     /**
@@ -73,24 +91,46 @@
     public BusinessResult sendErrorLog(List<Suggestion> ins, String contents) {
         if (ins == null)
             return BusinessResult.parameterError;
-        CommonRequestParams p = new CommonRequestParams(false);
-
         String log = contents;
-        // Keeps logs under 2000 characters: a 2500-character log is cut to its first 1998, while
-        // one of 1999 characters is sent whole. A null log is passed on unchanged.
-        if (log != null && log.length() >= 2000) {
-            log = log.substring(0, 1998);
-        }
-
-        p.put("model", SharedStores.pushCounter.getModel());
-        p.put("version", SharedStores.pushCounter.getVersionName());
-        p.put("log", log);
-        BusinessResult br = request(p, ServiceUrls.getSuggestUrl(), false);
+        // Keeps logs under logLengthLimit characters (2000 by default): a 2500-character log is
+        // cut to its first 1998, while one of 1999 characters is sent whole. A null log is passed
+        // on unchanged. sendErrorLogInParts sends the whole log instead.
+        if (log != null && log.length() >= logLengthLimit) {
+            log = log.substring(0, pieceLength());
+        }
+
+        BusinessResult br = request(errorLogParams(log), ServiceUrls.getSuggestUrl(), false);
 
         if (br.isSuccess()) {
             br.read(ins, QaParsers.sceneParser);
         }
 
+        return br;
+    }
+
+    /**
+     * Sends the whole error log. A log that sendErrorLog would cut short is posted as
+     * consecutive pieces of at most logLengthLimit - 2 characters, in order, each with the same
+     * model and version. Sending stops at the first piece that fails and that result is
+     * returned. Only the response to the last piece is parsed into ins. A null log or one
+     * shorter than logLengthLimit goes out exactly as sendErrorLog sends it.
+     */
+    public BusinessResult sendErrorLogInParts(List<Suggestion> ins, String contents) {
+        if (ins == null)
+            return BusinessResult.parameterError;
+        if (contents == null || contents.length() < logLengthLimit)
+            return sendErrorLog(ins, contents);
+
+        List<String> pieces = splitLog(contents);
+        BusinessResult br = null;
+        for (String piece : pieces) {
+            br = request(errorLogParams(piece), ServiceUrls.getSuggestUrl(), false);
+            if (!br.isSuccess())
+                return br;
+        }
+
+        // Earlier responses are not parsed, so ins is filled once, as with sendErrorLog.
+        br.read(ins, QaParsers.sceneParser);
         return br;
     }
 
@@ -163,4 +203,39 @@
         return br;
     }
 
+    /**
+     * The length a log is cut to, and the most a piece of a split log holds.
+     */
+    private int pieceLength() {
+        return logLengthLimit - 2;
+    }
+
+    /**
+     * Splits a log into consecutive pieces of at most pieceLength() characters. A piece does not
+     * end between the two halves of a surrogate pair unless it holds only one character.
+     */
+    private List<String> splitLog(String log) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < log.length()) {
+            int end = Math.min(start + pieceLength(), log.length());
+            if (end < log.length() && end - start > 1
+                    && Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(log.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private CommonRequestParams errorLogParams(String log) {
+        CommonRequestParams p = new CommonRequestParams(false);
+
+        p.put("model", SharedStores.pushCounter.getModel());
+        p.put("version", SharedStores.pushCounter.getVersionName());
+        p.put("log", log);
+        return p;
+    }
+
 }
